A composite gesture handler puts every child into the candidate list for every gesture, without asking the child whether it wants it. A child that declines a tap is still asked to handle it. A nested composite never fills its own candidate lists, so it can never consume anything. The long-press want-hook also never sees the event. I want an opt-in way to build a composite that offers each gesture only to the children whose own wantsGesture accepts it. Existing composites and existing long-press overrides must behave exactly as they do today.

Right now the four want-hooks of CompositeGestureHandler (onTapGesture, onDoubleTapGesture, onLongPressGesture, onScrollGesture) are copies of one loop. Each clears its scratch list, appends every child from handlers and answers whether the list is non-empty. The class comment admits this openly: the children's own wantsGesture and hitTest are never consulted. The handle methods then walk the candidate list in order until one child returns true. For a single tap, each child in turn is asked to handle it until one consumes it, including children that would have said they do not want taps.

This causes two real problems. The first is that a child's own want-hooks are dead code once it sits inside a composite. A GestureHandler subclass that overrides onTapGesture to return false for some events, say a tap outside its area, still gets handleSingleTap for those events. The second problem is worse. A CompositeGestureHandler nested inside another composite never has its want-hooks called, so its tapHandlers, doubleTapHandlers, longPressHandlers and scrollHandlers stay empty. Its handle methods loop over an empty list and return false. A nested composite therefore silently swallows nothing and passes nothing on.

Long press has a third wrinkle. GestureHandler.wantsGesture dispatches LongPress to onLongPressGesture() with no argument and drops the event. Even if the composite wanted to ask its children about a long press, it would have no event to give them.

I cannot change the default behaviour. PageContentView builds its dispatcher with the one-argument constructor over a fixed list. Its children are probably relying on being offered every gesture. AnnotationTouchHandler, for instance, overrides handleSingleTap but not onTapGesture, so its tap want-hook returns false. Under a filtering composite it would stop receiving taps at all. So filtering has to be opt-in: a second constructor taking a boolean, while the existing constructor delegates with false and keeps today's semantics exactly.

For the long-press event, the tempting fix is to give onLongPressGesture() a MotionEvent parameter. That would break every override, and both AnnotationsSubview and PageContentView override the no-argument form. Instead I add a protected overload, onLongPressGesture(MotionEvent), which by default just calls onLongPressGesture(). The wantsGesture switch calls the overload. A subclass that overrides only the old hook gets exactly the same answer as before, because the default overload defers to it. The composite overrides the new overload so it can pass the real event to its children. I make the overload protected rather than public so it adds nothing to the outside surface of the class.

The composite's existing public final onLongPressGesture() has to stay, because removing it would change a public member. It now collects candidates with a null event. Nothing in the normal path calls it: wantsGesture goes through the overload. It matters only if someone invokes it directly on a composite built with filtering, and then children see a null event for a long press. GestureHandler children ignore the event for long press anyway. The callers already treat long-press events as nullable, so this seems acceptable. I document it rather than hide it.

The four want-hooks collapse into one private helper, collectCandidates. It takes the target list, the GestureType and the event. It clears the list and walks handlers in list order. It adds a child when filtering is off, or when the child's wantsGesture(type, gesture) returns true, and it answers whether the list ended non-empty. With filtering off, the loop adds every child, exactly as the present loops do, so the one-argument constructor keeps its behaviour. Each hook becomes a single line, which also removes the four near-identical loops.

An important detail is that the helper asks every child, even after one has accepted. It does not stop at the first true. That is deliberate. Asking is what lets a nested composite fill its own candidate lists. If I short-circuited, a later nested composite would keep a stale list from the previous gesture and could handle the wrong event. Order in the candidate list still follows list order, so the "first consumer wins" rule in the handle methods is unchanged.

I considered also consulting hitTest, since the class comment mentions it. But hitTest is a separate question from "do you want this gesture type". GestureHandler defaults it to false, so requiring it would drop almost every child. Children that care about position can already decline in their own want-hooks. I leave hitTest alone and say so in the class comment.

Take an example with children [A, B]. A is a GestureHandler overriding only handleSingleTap to return true. B overrides onTapGesture to return true and handleSingleTap to return true. Under the present code, onTapGesture fills tapHandlers with [A, B] and returns true. handleSingleTap then asks A, which returns true, and B never sees the tap. With the new constructor and askChildren true, A's wantsGesture(Tap, e) returns false and B's returns true. tapHandlers becomes [B], onTapGesture returns true, and handleSingleTap gives the tap to B. With askChildren false the result is [A, B] and A wins, the same as today.

A second example is an outer filtering composite whose only child is an inner filtering composite holding [B]. The outer onTapGesture calls the inner wantsGesture. That runs the inner onTapGesture, which fills the inner tapHandlers with [B] and returns true, so the outer list becomes [inner]. The outer handleSingleTap then calls the inner handleSingleTap, which asks B, and the result is true. Under the present code the inner composite's list would be empty and the tap would end unhandled. For an empty handlers list, both modes return false from every want-hook, as before.

Scroll needs no special care. onScrollGesture refills scrollHandlers through the helper, and handleScroll's trimming to the first consumer works on whatever candidates were collected. The existing comment there remains true. The handle methods and the touch-forwarding methods are untouched. Touch down, up and cancel still go to all children regardless of filtering, which matches the file comment.

Comments have to follow the code. The file header gains a sentence about the optional asking of children. The comment in wantsGesture no longer says the long-press hook is called without the event; it now says the overload receives the event and defers to the old hook. The class comment on CompositeGestureHandler now describes both modes. The constructor comment says which mode the one-argument constructor uses.

A test should pin down several things. A plain GestureHandler subclass overriding only onLongPressGesture() still answers wantsGesture(LongPress, e) the same way. The one-argument composite still offers a tap to a child whose onTapGesture returns false. A filtering composite skips that child and reaches the next one. A nested filtering composite consumes a tap through its parent. Every child's wantsGesture is called once per want-hook even when an earlier child accepts. A filtering composite with no accepting child returns false from wantsGesture, and its handle method then returns false.

@@ -3,7 +3,8 @@
  * GestureType, and every hook and handler defaults to false or does nothing.
  * CompositeGestureHandler builds on this to present a list of receivers as one. Touch down, up and
  * cancel are forwarded to all children. Each gesture is offered to the children in list order
- * until one consumes it, and scroll sticks to the first child that consumes.
+ * until one consumes it, and scroll sticks to the first child that consumes. A composite can
+ * optionally ask each child's wantsGesture first and offer a gesture only to children that want it.
  */
 package com.pspdfkit.framework;
 
@@ -19,14 +20,15 @@
 	@Override
 	public final boolean wantsGesture(GestureType type, MotionEvent gesture) {
 		// Each enum constant has a case, so the default branch and its log entry are reached only
-		// if GestureType gains a constant. The long-press hook is called without the event.
+		// if GestureType gains a constant. Long press goes through the overload that receives the
+		// event, which by default defers to the event-less long-press hook.
 		switch (type) {
 			case Tap:
 				return onTapGesture(gesture);
 			case DoubleTap:
 				return onDoubleTapGesture(gesture);
 			case LongPress:
-				return onLongPressGesture();
+				return onLongPressGesture(gesture);
 			case Scroll:
 				return onScrollGesture(gesture);
 			default: {
@@ -52,6 +54,14 @@
 		return false;
 	}
 
+	/**
+	 * Long-press hook that also receives the event. By default it ignores the event and defers to
+	 * {@link #onLongPressGesture()}, so subclasses that override only that hook behave as before.
+	 */
+	protected boolean onLongPressGesture(MotionEvent gesture) {
+		return onLongPressGesture();
+	}
+
 	public boolean onScrollGesture(MotionEvent gesture) {
 		return false;
 	}
@@ -94,12 +104,15 @@
 	}
 
 	/**
-	 * Its want-hooks copy every child into the matching candidate list without asking the
-	 * children's own wantsGesture or hitTest. Each hook therefore answers true whenever the list
-	 * is non-empty, and an empty composite never wants any gesture.
+	 * By default its want-hooks copy every child into the matching candidate list without asking
+	 * the children's own wantsGesture, so each hook answers true whenever the list is non-empty.
+	 * When built with askChildren set, a child becomes a candidate only if its own wantsGesture
+	 * accepts the gesture, and a hook answers true only if at least one child accepted. hitTest is
+	 * never consulted. An empty composite never wants any gesture.
 	 */
 	public static final class CompositeGestureHandler extends GestureHandler {
 		private final List<GestureReceiver> handlers;
+		private final boolean askChildren;
 		private final List<GestureReceiver> tapHandlers;
 		private final List<GestureReceiver> doubleTapHandlers;
 		private final List<GestureReceiver> longPressHandlers;
@@ -107,10 +120,21 @@
 
 		/**
 		 * The given list is kept as passed, not copied. The four per-type lists are scratch
-		 * buffers sized to it and refilled on every want-hook call.
+		 * buffers sized to it and refilled on every want-hook call. Every child becomes a
+		 * candidate for every gesture.
 		 */
 		public CompositeGestureHandler(List<GestureReceiver> handlers) {
+			this(handlers, false);
+		}
+
+		/**
+		 * Like the one-argument constructor, but when askChildren is true each want-hook asks every
+		 * child's wantsGesture, in list order, and keeps only those that accept. Asking a child also
+		 * lets a nested composite fill its own candidate lists before it is handed the gesture.
+		 */
+		public CompositeGestureHandler(List<GestureReceiver> handlers, boolean askChildren) {
 			this.handlers = handlers;
+			this.askChildren = askChildren;
 			this.tapHandlers = new ArrayList<>(handlers.size());
 			this.doubleTapHandlers = new ArrayList<>(handlers.size());
 			this.longPressHandlers = new ArrayList<>(handlers.size());
@@ -140,11 +164,7 @@
 
 		@Override
 		public final boolean onTapGesture(MotionEvent gesture) {
-			tapHandlers.clear();
-			for (GestureReceiver r : handlers) {
-				tapHandlers.add(r);
-			}
-			return !tapHandlers.isEmpty();
+			return collectCandidates(tapHandlers, GestureType.Tap, gesture);
 		}
 
 		@Override
@@ -162,11 +182,7 @@
 
 		@Override
 		public final boolean onDoubleTapGesture(MotionEvent gesture) {
-			doubleTapHandlers.clear();
-			for (GestureReceiver r : handlers) {
-				doubleTapHandlers.add(r);
-			}
-			return !doubleTapHandlers.isEmpty();
+			return collectCandidates(doubleTapHandlers, GestureType.DoubleTap, gesture);
 		}
 
 		@Override
@@ -182,11 +198,13 @@
 
 		@Override
 		public final boolean onLongPressGesture() {
-			longPressHandlers.clear();
-			for (GestureReceiver r : handlers) {
-				longPressHandlers.add(r);
-			}
-			return !longPressHandlers.isEmpty();
+			// Called directly there is no event, so children that are asked see null.
+			return collectCandidates(longPressHandlers, GestureType.LongPress, null);
+		}
+
+		@Override
+		protected final boolean onLongPressGesture(MotionEvent gesture) {
+			return collectCandidates(longPressHandlers, GestureType.LongPress, gesture);
 		}
 
 		@Override
@@ -202,11 +220,7 @@
 
 		@Override
 		public final boolean onScrollGesture(MotionEvent gesture) {
-			scrollHandlers.clear();
-			for (GestureReceiver r : handlers) {
-				scrollHandlers.add(r);
-			}
-			return !scrollHandlers.isEmpty();
+			return collectCandidates(scrollHandlers, GestureType.Scroll, gesture);
 		}
 
 		@Override
@@ -229,5 +243,21 @@
 			}
 			return consumed;
 		}
+
+		/**
+		 * Refills candidates from the children in list order. Without askChildren every child is
+		 * taken; with it, only children whose wantsGesture returns true for this type and event.
+		 * Every child is asked, even after one accepts, so nested composites keep their own
+		 * candidate lists in step with the current gesture.
+		 */
+		private boolean collectCandidates(List<GestureReceiver> candidates, GestureType type, MotionEvent gesture) {
+			candidates.clear();
+			for (GestureReceiver r : handlers) {
+				if (!askChildren || r.wantsGesture(type, gesture)) {
+					candidates.add(r);
+				}
+			}
+			return !candidates.isEmpty();
+		}
 	}
 }
